Every download reports its loading, finish and error events on the shared EventBus, but the posted messages carry only the event code and the OkDownload Progress. When the helper starts several downloads with an index or a type, a subscriber cannot tell which of the caller's items an event belongs to. The type is stored and then never reported anywhere. Each posted message should carry the index or type its task was registered with, under public bundle keys that subscribers can read. Messages from tasks registered without them should simply lack those entries.

The listener builds two messages in each constructor, one for loading and one for finish, and a fresh one for every error. All three kinds get a `what` code from DownLoadOkHelper and the Progress in `obj`, and nothing else. The index constructor stores `position` and the type constructor stores `type`. `position` only reaches the callback's `onSuccess`. `type` is never read anywhere in the class; the comment in `onFinish` says plainly that it is not passed on.

This matters for EventBus subscribers. EventBus is global, and the helper registers these listeners with an index or a type, probably one per row or per kind of file. A subscriber that gets a WHAT_DOWN_FILE_FINISH message today has only the Progress. It has to map the Progress tag or URL back to its own item. The caller already handed that mapping to the listener as `index` or `type`, and the listener drops it. The callback path has the same gap for errors: `onFail` gets the Message, which says nothing about which index failed.

Android's Message has a data Bundle for this. It is part of `android.os`, which the file already uses for Message, so the only new import is `android.os.Bundle`. I put the index under an int key and the type under a string key. Both keys are public constants on the listener so subscribers use the same strings. Those constants are the one thing subscribers must name.

I considered putting the index into `arg1` instead. It is cheaper, but it cannot express "no index". `position` stays 0 for the no-argument and type constructors, so a subscriber could not tell index 0 from no index at all. `arg1` also cannot hold the type. With the Bundle, I write the index entry only when the index constructor was used, tracked by a new private `hasIndex` flag. I write the type entry only when `type` is non-null. A subscriber calling `getData().getInt(KEY_INDEX, -1)` on a message from the plain constructor gets -1, not a misleading 0.

Message construction is copied three times across the constructors, and the error message is built inline in `onError`. Rather than adding the Bundle code in four places, I create one private `newMessage(int what)` that builds the Message, sets `what` and attaches the data. The constructors and `onError` all call it. This assumes the WHAT_* constants in DownLoadOkHelper are ints, which they probably are, since they are assigned to `Message.what` now.

Order inside the constructors now matters. The helper reads `position`, `hasIndex` and `type`, so the index and type constructors must assign those fields before creating the loading and finish messages. Today they assign them after. I move the assignments of `downLoadCallBack`, `position` and `type` up, directly after `mHandlerToken`. Nothing else in the constructors depends on that order, because the messages do not touch the callback.

The reused loading and finish messages keep their current behaviour. Their data is set once at construction and never changes. Only `obj` is replaced per event, exactly as the field comment on `mMessageLoading` describes. Since the data belongs to the listener and not to the event, reusing it is correct. Each error message is still a new Message and gets its own Bundle.

Example one: the helper registers `new LogDownloadListener(true, 3, cb)` and the download finishes. Today the subscriber receives a message with `what` equal to WHAT_DOWN_FILE_FINISH, `obj` the Progress, and an empty data Bundle. `cb.onSuccess(3, path)` is the only place the 3 appears. With the change the same message's `getData().getInt(KEY_INDEX)` returns 3, `containsKey(KEY_TYPE)` is false, and `onSuccess(3, path)` still runs as before.

Example two: `new LogDownloadListener(true, "apk", cb)` fails with an exception whose message is "480". Today the error message goes out without "apk" anywhere, `cb.onFail` gets that same bare message, and the log says "Token过期!". Afterwards `getData().getString(KEY_TYPE)` returns "apk" on both the EventBus message and the one `onFail` receives. `containsKey(KEY_INDEX)` is false. The log line and the file deletion are untouched.

Callers keep compiling and behaving as before. The three constructor signatures and the listener tag passed to `super` stay the same. The posting order in `onProgress`, `onError` and `onFinish` does not move. Subscribers that ignore the data Bundle see exactly the same `what` and `obj`. I update the class header comment to say that posted messages carry the index or type. I also update the comment in `onError` that lists what the callback's Message contains, because it would otherwise be incomplete. The `onFinish` comment about `type` not reaching the callback stays true, since `onSuccess` is unchanged.

A null type passed to the type constructor is an edge case. `hasIndex` stays false and no type entry is written, so the bundle is empty, the same as with the plain constructor. An index of 0 from the index constructor does produce an entry, which is the distinction the flag exists for. Keys are short, fixed strings, and nothing persisted or sent to a server depends on them.

A test should build each constructor variant and check the data on the loading and finish messages. The plain constructor should have neither key. The index constructor with 0 should give `containsKey(KEY_INDEX)` true and value 0. The type constructor should give the type string and no index key. Calling `onError` with a Progress carrying an exception should post a message whose data matches the listener's. It should also check that the same Message instance reaches `onFail`, and that `onProgress` posts the same loading instance twice with unchanged data and the new `obj`.

@@ -3,10 +3,13 @@
  * DownLoadCallBack is supplied, also to that callback. The loading and finish messages are built
  * once per listener and reused, with only obj replaced on each event. Each error gets a new
  * Message instead. The three constructors differ in whether a callback is kept and whether an
- * index or a type is stored with it. On error the listener also deletes the partly written file.
+ * index or a type is stored with it. Every posted message carries that index or type in its data
+ * Bundle, under KEY_INDEX or KEY_TYPE, so subscribers can tell tasks apart; a key is absent when
+ * the constructor did not supply it. On error the listener also deletes the partly written file.
  */
 package cn.com.velveno.core.downfile;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,37 +34,66 @@
      */
     private int position;
     private String type;
+    /**
+     * True only when the index constructor is used, so an index of 0 can be told apart from no
+     * index at all.
+     */
+    private boolean hasIndex;
+
+    /**
+     * Key of the int index in the data Bundle of every posted message.
+     */
+    public static final String KEY_INDEX = "downIndex";
+    /**
+     * Key of the type string in the data Bundle of every posted message.
+     */
+    public static final String KEY_TYPE = "downType";
 
     public LogDownloadListener(boolean handlerToken) {
         // Every instance registers under the same listener tag.
         super("LogDownloadListener");
         this.mHandlerToken = handlerToken;
-        mMessageLoading = new Message();
-        mMessageLoading.what = DownLoadOkHelper.WHAT_DOWN_FILE_LOADING;
-        mMessageFinish = new Message();
-        mMessageFinish.what = DownLoadOkHelper.WHAT_DOWN_FILE_FINISH;
+        mMessageLoading = newMessage(DownLoadOkHelper.WHAT_DOWN_FILE_LOADING);
+        mMessageFinish = newMessage(DownLoadOkHelper.WHAT_DOWN_FILE_FINISH);
     }
 
     public LogDownloadListener(boolean handlerToken, int index, DownLoadCallBack downLoadCallBack) {
         super("LogDownloadListener");
         this.mHandlerToken = handlerToken;
-        mMessageLoading = new Message();
-        mMessageLoading.what = DownLoadOkHelper.WHAT_DOWN_FILE_LOADING;
-        mMessageFinish = new Message();
-        mMessageFinish.what = DownLoadOkHelper.WHAT_DOWN_FILE_FINISH;
+        // Set before the messages are built, since their data is taken from these fields.
         this.downLoadCallBack = downLoadCallBack;
         this.position = index;
+        this.hasIndex = true;
+        mMessageLoading = newMessage(DownLoadOkHelper.WHAT_DOWN_FILE_LOADING);
+        mMessageFinish = newMessage(DownLoadOkHelper.WHAT_DOWN_FILE_FINISH);
     }
 
     public LogDownloadListener(boolean handlerToken, String type, DownLoadCallBack downLoadCallBack) {
         super("LogDownloadListener");
         this.mHandlerToken = handlerToken;
-        mMessageLoading = new Message();
-        mMessageLoading.what = DownLoadOkHelper.WHAT_DOWN_FILE_LOADING;
-        mMessageFinish = new Message();
-        mMessageFinish.what = DownLoadOkHelper.WHAT_DOWN_FILE_FINISH;
+        // Set before the messages are built, since their data is taken from these fields.
         this.downLoadCallBack = downLoadCallBack;
         this.type = type;
+        mMessageLoading = newMessage(DownLoadOkHelper.WHAT_DOWN_FILE_LOADING);
+        mMessageFinish = newMessage(DownLoadOkHelper.WHAT_DOWN_FILE_FINISH);
+    }
+
+    /**
+     * Creates a message with the given what and this listener's index and type in its data.
+     * KEY_INDEX is written only for the index constructor and KEY_TYPE only for a non-null type.
+     */
+    private Message newMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        Bundle data = new Bundle();
+        if (hasIndex) {
+            data.putInt(KEY_INDEX, position);
+        }
+        if (type != null) {
+            data.putString(KEY_TYPE, type);
+        }
+        message.setData(data);
+        return message;
     }
 
     @Override
@@ -86,13 +118,12 @@
         System.out.println("onError: " + progress);
         progress.exception.printStackTrace();
         //更新UI界面
-        Message message = new Message();
-        message.what = DownLoadOkHelper.WHAT_DOWN_FILE_ERROR;
+        Message message = newMessage(DownLoadOkHelper.WHAT_DOWN_FILE_ERROR);
         message.obj = progress;
         EventBus.getDefault().post(message);
         if (downLoadCallBack != null) {
-            // The callback receives the whole Message, with the error code in what and the
-            // Progress in obj.
+            // The callback receives the whole Message, with the error code in what, the
+            // Progress in obj and the task's index or type in its data.
             downLoadCallBack.onFail(message);
         }
         // The exception's message is used as the status code; "480" is logged as token expiry,
